The expandable header that lists items with a count always says "Кафедри Університету", because the caption prefix is built into the component. That makes the same header unusable for any other collapsible list, such as faculties or groups, without copying the whole class. Screens should be able to give their own caption while keeping the count, the toggle icon and the outlined full-width button exactly as they are. Screens that pass nothing should keep today's caption. A missing or blank caption should fall back to it rather than render an empty prefix.

The class has two variants, and the constructor's argument order chooses between them. With the list first it is variant 0, which renders a HintPopup caption and an IconView. With the state first it is variant 1, which wraps a fresh variant-0 instance inside ButtonBar.outlined. The caption is built with NodeHelpers.concat("Кафедри Університету · ", this.items.size()), so the prefix is a literal in the render path. The list, the count and the open/closed icon are all generic, but the words on the button are not. Nothing a caller can pass changes that prefix.

I want the prefix to be an optional parameter and everything else to stay put. The cleanest place for it is a final field next to items and departmentsOpen. Variant 1 already builds its content by constructing a new variant-0 instance from its own fields, so a field can travel the same way the list and the state do. A composition-local or an extra parameter on invoke would not fit. The invoke signature is fixed by the interface the class implements, and the object is the only thing carrying per-use data.

Callers rely on the two existing constructors. The list scope builds the header with new TaskListItems(this.departmentsOpen, this.departments), and that call must keep compiling and keep producing the same caption. So I keep both two-argument constructors and have them delegate to new three-argument forms, passing a public DEFAULT_TITLE constant that holds exactly "Кафедри Університету". The variant field is final, but it is still assigned exactly once along each path, because the delegating constructors assign nothing themselves.

The argument-order convention carries over unchanged. The title always goes last, so (List, MutableState, String) is variant 0 and (MutableState, List, String) is variant 1. Because List and MutableState are distinct types, no overloads become ambiguous. The Javadoc over the constructors says the state-first form is "next", which stops being literally true once the overloads are interleaved. I reword it and describe the new forms and the fallback.

For edge cases, a null title would make the concatenation produce "null · 3", and a blank one would give a caption that starts with a stray separator. Neither is a useful result. A small resolveTitle helper maps null or whitespace-only input to DEFAULT_TITLE, and any other string is kept exactly as given, without trimming. The separator " · " stays fixed in the render call, so custom titles read the same way as the default one. The icon logic, the remembered BooleanStateAction, the fillMaxWidth modifier, the lambda key 731933201 and the flag arguments are not touched.

In variant 1 the content instance is created as new TaskListItems(this.items, mutableState). It has to become new TaskListItems(this.items, mutableState, this.title), or a custom title would be lost as soon as the button wraps its content. The comment there says the new instance carries the same items and state, so it should mention the title as well. The comment above the caption calls the prefix fixed, and that is no longer accurate either.

As an example, take three departments and the existing two-argument call. Today the caption is "Кафедри Університету · 3". Afterwards it is still "Кафедри Університету · 3", because the constructor passes DEFAULT_TITLE and the render call computes this.title + " · " before the count. With new TaskListItems(state, list, "Факультети") over the same three items, the caption becomes "Факультети · 3". With "   " or null it falls back to "Кафедри Університету · 3". In all three cases the icon still follows departmentsOpen, showing the collapse icon when it is true and the expand icon otherwise.

A test should pin down four things. The two-argument constructors of both variants give the default title. The three-argument forms keep a non-blank title verbatim. Null and blank titles resolve to DEFAULT_TITLE. A variant-1 instance passes its title into the variant-0 content it creates. The last point is easiest to check by reading the title field through the variant rather than through rendering, although a composition test that finds the caption text would cover the same thing end to end.

@@ -35,21 +35,41 @@
     public final int variant;
     public final List items;
     public final MutableState departmentsOpen;
+    // Caption shown before the item count; the departments title unless a caller passes another.
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Кафедри Університету";
 
     /**
      * Argument order picks the variant: list first gives the content variant 0, state first (next
-     * constructor) gives the button variant 1.
+     * constructors) gives the button variant 1. The two-argument forms use DEFAULT_TITLE; the
+     * three-argument forms take the caption to show instead, and a null or blank title falls back
+     * to DEFAULT_TITLE.
      */
     public TaskListItems(List items, MutableState departmentsOpen) {
+        this(items, departmentsOpen, DEFAULT_TITLE);
+    }
+
+    public TaskListItems(List items, MutableState departmentsOpen, String title) {
         this.variant = 0;
         this.items = items;
         this.departmentsOpen = departmentsOpen;
+        this.title = resolveTitle(title);
     }
 
     public TaskListItems(MutableState mutableState, List list) {
+        this(mutableState, list, DEFAULT_TITLE);
+    }
+
+    public TaskListItems(MutableState mutableState, List list, String title) {
         this.variant = 1;
         this.departmentsOpen = mutableState;
         this.items = list;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -59,9 +79,9 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The caption appends the list size, so three departments render as the fixed
-                    // prefix followed by 3.
-                    HintPopup.render(NodeHelpers.concat("Кафедри Університету · ", this.items.size()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The caption appends the list size to the title, so three departments render
+                    // as the title, the separator and 3.
+                    HintPopup.render(NodeHelpers.concat(this.title + " · ", this.items.size()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The icon follows departmentsOpen: the collapse icon while it is true, the
                     // expand icon otherwise.
                     IconView.render(((Boolean) this.departmentsOpen.getValue()).booleanValue() ? IconSet.collapseIcon() : CollectionsKt.expandIcon(), null, null, 0L, composer, 48, 12);
@@ -87,9 +107,9 @@
                     Function0 action = (Function0) rememberedValue;
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
                     // The content lambda is wrapped with a fixed key and built from a new
-                    // variant-0 instance on every executing pass, carrying the same items and
-                    // state.
-                    ButtonBar.outlined(action, fillMaxWidth, false, null, null, null, null, ComposableLambda2.composableLambda(731933201, new TaskListItems(this.items, mutableState), composer), composer, 805306416, 508);
+                    // variant-0 instance on every executing pass, carrying the same items, state
+                    // and title.
+                    ButtonBar.outlined(action, fillMaxWidth, false, null, null, null, null, ComposableLambda2.composableLambda(731933201, new TaskListItems(this.items, mutableState, this.title), composer), composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
